The AI chat's rewarded ad can be lost before anyone has seen it. If the user opens the chat while an ad is still loading, the ad is forgotten and the next attempt is refused as well. Going offline for a moment has the same effect on an ad that is already loaded. An ad requested as a replacement, after a show or as the fallback unit, must not be lost either. Keep each ad until it has been shown or has failed to load. What the callback receives on each single attempt should not change.

The state at the centre of this is the file-level `rewardAd`. It is assigned from `getRewardAd` as soon as a request is made, before loading finishes, and the existing comment gives that as the reason for checking `isReady()` as well as null. So a non-null `rewardAd` can mean two different things: an ad that is ready to show, or an ad whose load is still in flight. `showChatbotRewardAd` does not respect the second meaning.

When no ad is ready, the last else branch calls `callback.invoke(false)`, sets `rewardAd` to null and calls `loadChatbotRewardedAd`. That is right if nothing is loading. If a load is in flight, the null assignment throws away the only file-level reference to the object being loaded. The follow-up load cannot repair this, because `requestRewardAd` only proceeds when `isAlreadyLoadingAd` is false and silently drops the request otherwise.

Take a user who taps the chat while the first ad is loading, so `isAlreadyLoadingAd` is true and `isReady()` is false. Today the callback gets false, `rewardAd` becomes null and no new request starts. The load then completes, but `rewardAd` stays null, because it is only assigned from the return value of `getRewardAd`. A second tap finds null, gets false again and only then starts a fresh request. With the new lines the first tap still gets false, but `rewardAd` keeps the loading object. Once that object reports ready, the second tap shows it.

The branch for being offline or having ads disabled has the same fault in a plainer form. It is entered only when the ad is ready, yet it clears `rewardAd` and asks for another. With a ready ad and no network, one tap discards the ad, and the reload probably gives up at once because there is no connection. When the network returns, the next tap is refused although a usable ad existed a moment before. With the new lines the offline tap still gets false, and the tap after reconnecting finds the same ad ready and shows it.

I no longer call `loadChatbotRewardedAd` from that offline branch. With a ready ad kept in `rewardAd`, there is nothing to load, and the comment on `onNextAction` already mentions a ready-ad check that makes the reload skip. The call would have no purpose there. In the branch without a ready ad I keep the call, since it starts the first load when none is running and is harmless when one is.

These two refusals now treat the stored ad differently from the path that shows it, so I turn them into early returns at the top. The not-ready case comes first, then the case where the ad is ready but cannot be shown, and the show itself follows at the outer level. The order of the checks is the same as in the nested version, so each single call still produces the same callback value. The flag check above stays where it is.

Clearing after a show also needs care. `onNextAction` invokes the callback first and clears `rewardAd` afterwards, without checking which ad it is clearing. If the callback itself triggers a new load, `rewardAd` may already hold the replacement by then. Two quick taps on the same ready ad could lead to a similar result: the first `onNextAction` clears the ad and starts a reload, and a second one would then null out the ad being reloaded. The request that follows would be dropped because a load is in flight, which is the original loss again.

To prevent that, the function reads `rewardAd` once into `currentAd`, passes that object to `forceShowRewardAd`, and clears the state in `onNextAction` only if `rewardAd` is still that same object. Identity is the right comparison here, since the question is which ad was consumed. If a newer ad is already in place it stays, and the reload call does nothing while its request is in flight. I do not try to block the second show in a double tap, because that is a separate matter of what the second callback should receive.

The remaining place is `requestRewardAd`. The failure callback runs `failAd`, and the comment beside it says that a fallback request can be made inside it. Because the assignment to `rewardAd` happens only after `getRewardAd` returns, a failure reported before that return would run the fallback first and assign its ad. The outer assignment would then overwrite that ad with the failed one. Failures are probably delivered later in practice, but nothing in these lines guarantees it, and the outcome would be another lost ad.

I handle that with a local `hasFailed`. The failure callback sets it and clears `rewardAd` before it runs `failAd`, and the result of `getRewardAd` is stored only if `hasFailed` is still false. For an ordinary late failure, the result has been stored already, the callback removes the failed ad, and the fallback then stores its own. Clearing there is safe because `isAlreadyLoadingAd` allows only one request at a time, so `rewardAd` cannot hold another request's ad at that moment.

The obvious smaller alternative is to guard the null assignment in the not-ready branch with `!isAlreadyLoadingAd`. That fixes the first example, but it leaves the offline loss and keeps the clearing spread over three places, each needing its own condition. Another option is to assign `rewardAd` only once the ad has loaded. That needs the callback to refer to the object that `getRewardAd` has yet to return, which is more awkward than keeping the reference and not discarding it. Stating in a comment on `rewardAd` when it may be cleared also gives the next reader the rule directly.

One consequence is that a ready ad can now be held for longer, for example through a long offline period. An ad could already wait indefinitely between preloading and the first tap, so this is not a new kind of situation. If such an ad cannot be shown any more, the outcome depends on the library calling `onNextAction` after `onAdFailedToShow`, exactly as before. That is probably what it does, but it is worth checking on a device.

Tests would need a fake for the ad library, since the state is private and shared across the file. The first case to pin down is a show attempt during a load, followed by completion and a second attempt, which must show the ad from the first request with no second request made. The next is a ready ad with an offline attempt and then an online one, which must show the same object. A third should start a new load from inside the callback and check that the replacement survives `onNextAction`. A last one should report a failure before `getRewardAd` returns and check that the fallback's ad is the one kept.

@@ -26,6 +26,10 @@
  * failed callbacks.
  */
 private var isAlreadyLoadingAd = false
+/**
+ * The ad that is loading or waiting to be shown. A load only makes the object returned by its own
+ * request ready, so this is cleared only once that ad has been shown or has failed to load.
+ */
 private var rewardAd: ApRewardAd? = null
 /**
  * Reset to false before each show and set in onUserEarnedReward, so the value passed at
@@ -42,46 +46,48 @@
         callback.invoke(true)
         return
     }
-    if (rewardAd != null && rewardAd?.isReady() == true) {
+    val currentAd = rewardAd
+    if (currentAd?.isReady() != true) {
+        // No ready ad means the callback gets false, and a load is started so that a later attempt
+        // can show one. An ad that is still loading stays in rewardAd, since a second request would
+        // be dropped while the first is in flight.
+        callback.invoke(false)
+        loadChatbotRewardedAd(remoteConfig)
+        return
+    }
+    if (!isNetworkAvailable(this) || !SpeakAndTranslate.canShowAds) {
+        // No ad is shown in this branch, so no reward is earned and the ready ad is kept for a
+        // later attempt.
+        callback.invoke(false)
+        return
+    }
+    logFirebaseAnalyticsEvent("ai_chat_reward_view")
+    rewardEarned = false
+    AperoAd.getInstance()
+        .forceShowRewardAd(this, currentAd, object : AperoAdCallback() {
+            override fun onUserEarnedReward(rewardItem: ApRewardItem) {
+                super.onUserEarnedReward(rewardItem)
+                rewardEarned = true
+            }
 
-        if (isNetworkAvailable(this) && SpeakAndTranslate.canShowAds) {
-            logFirebaseAnalyticsEvent("ai_chat_reward_view")
-            rewardEarned = false
-            AperoAd.getInstance()
-                .forceShowRewardAd(this, rewardAd, object : AperoAdCallback() {
-                    override fun onUserEarnedReward(rewardItem: ApRewardItem) {
-                        super.onUserEarnedReward(rewardItem)
-                        rewardEarned = true
-                    }
+            // The callback fires here, after the ad flow ends, and the consumed ad is dropped so
+            // the reload below is not skipped by the ready-ad check. If a replacement has already
+            // been requested by now, it is left in place.
+            override fun onNextAction() {
+                super.onNextAction()
+                callback.invoke(rewardEarned)
+                Log.d(TAG, "onNextAction: ")
+                if (rewardAd === currentAd) {
+                    rewardAd = null
+                }
+                loadChatbotRewardedAd(remoteConfig)
+            }
 
-                    // The callback fires here, after the ad flow ends, and the consumed ad is
-                    // dropped so the reload below is not skipped by the ready-ad check.
-                    override fun onNextAction() {
-                        super.onNextAction()
-                        callback.invoke(rewardEarned)
-                        Log.d(TAG, "onNextAction: ")
-                        rewardAd = null
-                        loadChatbotRewardedAd(remoteConfig)
-                    }
-
-                    override fun onAdFailedToShow(adError: ApAdError?) {
-                        super.onAdFailedToShow(adError)
-                        Log.e(TAG, "onAdFailedToShow: ${adError?.message}")
-                    }
-                })
-        } else {
-            // No ad is shown in this branch, so no reward is earned.
-            callback.invoke(false)
-            rewardAd = null
-            loadChatbotRewardedAd(remoteConfig)
-        }
-    } else {
-        // No ready ad means the callback gets false, and a load is started so that a later attempt
-        // can show one.
-        callback.invoke(false)
-        rewardAd = null
-        loadChatbotRewardedAd(remoteConfig)
-    }
+            override fun onAdFailedToShow(adError: ApAdError?) {
+                super.onAdFailedToShow(adError)
+                Log.e(TAG, "onAdFailedToShow: ${adError?.message}")
+            }
+        })
 }
 
 
@@ -114,9 +120,8 @@
     // A request made while another is in flight is dropped without calling failAd.
     if (!isAlreadyLoadingAd) {
         isAlreadyLoadingAd = true
-        // rewardAd is assigned immediately, before loading finishes, which is why callers check
-        // isReady() rather than null alone.
-        rewardAd = AperoAd.getInstance().getRewardAd(
+        var hasFailed = false
+        val requestedAd = AperoAd.getInstance().getRewardAd(
             this, id, object : AperoAdCallback() {
                 override fun onAdLoaded() {
                     super.onAdLoaded()
@@ -126,6 +131,8 @@
 
                 override fun onAdFailedToLoad(adError: ApAdError?) {
                     super.onAdFailedToLoad(adError)
+                    hasFailed = true
+                    rewardAd = null
                     // Cleared before failAd runs so that the fallback request made inside failAd
                     // passes the guard at the top of requestRewardAd.
                     isAlreadyLoadingAd = false
@@ -133,9 +140,13 @@
                     failAd.invoke()
                 }
             },
-
-
         )
+        // rewardAd is assigned right after the request, usually before loading finishes, which is
+        // why callers check isReady() rather than null alone. If the request has already failed,
+        // failAd may have stored a fallback ad, which must not be overwritten.
+        if (!hasFailed) {
+            rewardAd = requestedAd
+        }
     }
 
 }
